ComposableAdapter takes its captured values as Any? and its composable as a bare kind number, so nothing checks that the two belong together. A caller can pass a field model with the number meant for the picker. The code still compiles, and the mistake only surfaces as a ClassCastException when the composable restarts, far from the construction site. Callers need a way to build a restart lambda for each of the seven composables with the compiler checking the captured types, and without supplying a number. Existing constructor calls and kind values must keep working as they do.

The class is a restart lambda for seven composables, and an integer called kind decides which one runs. The comment at the top says that target, callback and extra are cast to the types the chosen composable takes, and that a kind and its captured values must therefore be built together. That is a real requirement, but today it exists only as a sentence. The compiler does not enforce it, because the captured values are untyped by the time the casts in invoke run.

The consequence is that the error and its cause are far apart. Construction always succeeds, whatever is passed. The wrong pairing only matters when the when expression picks a branch and the first unsuitable cast fails. For a restart lambda that moment is a later recomposition, so the stack trace probably says little about the code that captured the wrong value.

A concrete case shows it. Suppose a caller constructs ComposableAdapter(true, fieldModel, onSelect, onClose, 6, 3), where fieldModel is a FieldModel. This compiles today. On restart, kind 3 selects PickerViews.PickerView, and target as PickerModel throws ClassCastException. The intended kind was probably 4, whose branch casts target to FieldModel, but nothing at the construction site hints at that. With a pickerView function whose target parameter is a PickerModel, passing fieldModel is a compile error at the very place where the mistake is made.

There is a quieter failure too. The header says that any value other than 0 through 5 falls through to BattleComposablesKt.OptionList. A mistyped 7 therefore does not fail as an unknown kind. It becomes an OptionList restart, and either fails on a cast or, if the values happen to fit, runs the wrong composable. If callers never write the number, this slip cannot happen. I leave the fall-through itself alone, because existing code may rely on it.

I want one construction function per composable, in the companion object. Each one declares the types that its branch casts to, takes the changed flags, and supplies the kind itself. The seven functions then state in their signatures what the header can only describe. Named private constants tie each function to its branch in invoke, so both sides refer to KIND_PICKER_VIEW instead of repeating a 3 in two places that have to agree.

I considered checking the types in an init block. That would move the failure from restart to construction, which helps, but it would still be a runtime failure. It would also make construction throw where it succeeds today, and it would need a second when expression to keep in step with the first. I also considered replacing kind with a sealed hierarchy holding typed values. That is the cleanest model, but it would break every caller that passes an integer, so it is too much for this need.

The constants keep the numbers the branches already use: 0 for ToggleBox, 1 for EntryRow, 2 for SectionBlock, 3 for PickerView, 4 for FormRow and 5 for DetailBlock. OptionList has no number of its own, because every other value reaches it. I give it 6, the next free value, and say in a comment that no branch matches it by name. A constructor call with kind 2 still lands on SectionBlock, and one with kind 42 still falls through as before.

The callback types need some care. The branches for PickerView and FormRow cast to Function1<Any?, Unit>. If I copied that type into the signatures, a caller holding a (String) -> Unit could not pass it, because the parameter type of a function is contravariant. Such callers probably exist, since few handlers really accept Any?. I therefore declare these parameters as Function1<*, Unit>, which accepts any one-argument function returning Unit. The argument type of the handler stays unchecked, as it is now, but a function with the wrong number of arguments is rejected.

Parameter order follows the composables. ToggleBox, EntryRow and FormRow take flag first, while the others take target first, and each function mirrors its own composable so that a caller can copy the order of the direct call. Internally they all pass flag, target, callback and extra in that order to the constructor. This matters for optionList, whose target is a Boolean?. The class also has a constructor that takes target first and a non-null Boolean second, and a nullable Boolean in the second position cannot match it. The positional call therefore resolves to the flag-first constructor without ambiguity.

The types do not catch everything. In entryRow and detailBlock, callback and extra are both Function0<Unit>, and in formRow both are one-argument functions, so swapping them still compiles. Only the parameter names help there. Likewise, the constructors remain open, so an old call site gains nothing until it moves to the matching function. I extend the header comment to point to the functions and to say that the constructors still accept any combination, so that nobody takes the guarantee for wider than it is.

The model and colour types now appear in public signatures, whereas before they appeared only in casts inside invoke. That requires ToggleState, ToggleColors, Record and the rest to be public. They probably are, since composables in several packages take them, but a build has to confirm it. No new import is needed, because every type in the signatures already appears in the casts.

A test should pin down the pairing between function and branch, since that is the one thing the compiler cannot verify. For each of the seven functions, it should build the lambda with distinguishable values, invoke it, and check that the matching composable receives those values. For example, toggleBox(true, state, modifier, colors, 0) should behave exactly like ComposableAdapter(true, state, modifier, colors, 0, 0). A second check should construct with the plain numbers 0 through 5 and one larger number, so that the values behind the constants cannot drift unnoticed. One case with a null target for optionList is worth having, because that is the only function that allows null.

@@ -4,7 +4,8 @@
  * BattleComposablesKt.OptionList. The composer comes from invoke, but the changed flags always
  * come from the captured changedFlags, never from the invoke argument. Each branch casts target,
  * callback and extra to the types its composable takes, so a kind and its captured values must be
- * built together.
+ * built together. The functions in the companion object do that: each one takes the types of a
+ * single composable and supplies the kind itself. The constructors still accept any combination.
  */
 package app.lobby
 
@@ -57,7 +58,7 @@
         // cast. Argument order differs by branch: kinds 0, 1 and 4 pass flag first, and the others
         // pass target first.
         when (kind) {
-            0 -> ToggleBox(
+            KIND_TOGGLE_BOX -> ToggleBox(
                 flag,
                 target as ToggleState,
                 callback as Modifier,
@@ -65,7 +66,7 @@
                 composer,
                 BattleComposablesKt.updateChangedFlags(same),
             )
-            1 -> ComposeHelpers.EntryRow(
+            KIND_ENTRY_ROW -> ComposeHelpers.EntryRow(
                 flag,
                 target as Record,
                 callback as Function0<Unit>,
@@ -73,7 +74,7 @@
                 composer,
                 BattleComposablesKt.updateChangedFlags(same),
             )
-            2 -> AppUiUtils.SectionBlock(
+            KIND_SECTION_BLOCK -> AppUiUtils.SectionBlock(
                 target as ItemScope,
                 flag,
                 callback as Function2<Composer, Int, Unit>,
@@ -81,7 +82,7 @@
                 composer,
                 BattleComposablesKt.updateChangedFlags(same),
             )
-            3 -> PickerViews.PickerView(
+            KIND_PICKER_VIEW -> PickerViews.PickerView(
                 target as PickerModel,
                 flag,
                 callback as Function1<Any?, Unit>,
@@ -89,7 +90,7 @@
                 composer,
                 BattleComposablesKt.updateChangedFlags(same),
             )
-            4 -> FormViews.FormRow(
+            KIND_FORM_ROW -> FormViews.FormRow(
                 flag,
                 target as FieldModel,
                 callback as Function1<Any?, Unit>,
@@ -97,7 +98,7 @@
                 composer,
                 BattleComposablesKt.updateChangedFlags(same),
             )
-            5 -> AppUiUtils.DetailBlock(
+            KIND_DETAIL_BLOCK -> AppUiUtils.DetailBlock(
                 target as DetailModel,
                 flag,
                 callback as Function0<Unit>,
@@ -115,4 +116,74 @@
             )
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not change.
+        private const val KIND_TOGGLE_BOX = 0
+        private const val KIND_ENTRY_ROW = 1
+        private const val KIND_SECTION_BLOCK = 2
+        private const val KIND_PICKER_VIEW = 3
+        private const val KIND_FORM_ROW = 4
+        private const val KIND_DETAIL_BLOCK = 5
+        // No branch of invoke names this one: every value not listed above reaches OptionList.
+        private const val KIND_OPTION_LIST = 6
+
+        // One function per composable, with flag and target in the order that composable takes them.
+        // Function1<*, Unit> accepts a handler for any argument type; invoke does not check it.
+        fun toggleBox(
+            flag: Boolean,
+            target: ToggleState,
+            callback: Modifier,
+            extra: ToggleColors,
+            changedFlags: Int,
+        ) = ComposableAdapter(flag, target, callback, extra, changedFlags, KIND_TOGGLE_BOX)
+
+        fun entryRow(
+            flag: Boolean,
+            target: Record,
+            callback: Function0<Unit>,
+            extra: Function0<Unit>,
+            changedFlags: Int,
+        ) = ComposableAdapter(flag, target, callback, extra, changedFlags, KIND_ENTRY_ROW)
+
+        fun sectionBlock(
+            target: ItemScope,
+            flag: Boolean,
+            callback: Function2<Composer, Int, Unit>,
+            extra: Function0<Unit>,
+            changedFlags: Int,
+        ) = ComposableAdapter(flag, target, callback, extra, changedFlags, KIND_SECTION_BLOCK)
+
+        fun pickerView(
+            target: PickerModel,
+            flag: Boolean,
+            callback: Function1<*, Unit>,
+            extra: Function0<Unit>,
+            changedFlags: Int,
+        ) = ComposableAdapter(flag, target, callback, extra, changedFlags, KIND_PICKER_VIEW)
+
+        fun formRow(
+            flag: Boolean,
+            target: FieldModel,
+            callback: Function1<*, Unit>,
+            extra: Function1<*, Unit>,
+            changedFlags: Int,
+        ) = ComposableAdapter(flag, target, callback, extra, changedFlags, KIND_FORM_ROW)
+
+        fun detailBlock(
+            target: DetailModel,
+            flag: Boolean,
+            callback: Function0<Unit>,
+            extra: Function0<Unit>,
+            changedFlags: Int,
+        ) = ComposableAdapter(flag, target, callback, extra, changedFlags, KIND_DETAIL_BLOCK)
+
+        fun optionList(
+            target: Boolean?,
+            flag: Boolean,
+            callback: Function1<*, Unit>,
+            extra: List<*>,
+            changedFlags: Int,
+        ) = ComposableAdapter(flag, target, callback, extra, changedFlags, KIND_OPTION_LIST)
+    }
 }
